The progress ring always starts its arc at twelve o'clock and always fills clockwise. Screens that want the arc to begin elsewhere (from the bottom, say, or from three o'clock), or that want it to fill counter-clockwise for a countdown look or a right-to-left layout, have no way to get that and would have to copy the whole view. The ring should let callers choose the angle the arc starts from and the direction it grows in. The defaults must stay twelve o'clock and clockwise so that every existing progress ring looks exactly as it does now.

Right now onDraw draws the background circle over the whole oval and then the progress arc with a hard-coded start of -90 and a sweep that is positive whenever progress and maxValue are. In the canvas's angle system 0 is three o'clock and angles grow clockwise, so -90 is twelve o'clock and a positive sweep runs clockwise. Both choices are fixed in that single drawArc call, and nothing in the class lets a caller touch them. The file header and the class Javadoc both say as much: the arc runs "from twelve o'clock clockwise" and "from the top clockwise".

The view already has a setter for almost everything else it draws: maximum, progress, both stroke widths, three colours, and the text pieces. The start point and direction of the arc are the obvious gaps. They are part of this view's own job, drawing a ring, and not a generic concern, so the fix belongs here.

I want two new pieces of state: a start angle in degrees, defaulting to -90, and a boolean for clockwise growth, defaulting to true. Each gets a setter that stores the value and calls invalidate, the same as every other setter in the class, so the ring redraws as soon as either changes. I also add plain getters, getStartAngle and isClockwise. The view's other properties have no getters, but a caller flipping direction for a layout, or an adapter recycling views, can reasonably want to read the current setting back. They are cheap and they only read what the setters store.

For the start angle I keep the canvas's own convention instead of inventing one, such as 0 meaning twelve o'clock. Anyone who has used drawArc already thinks in those degrees, and the default of -90 then reads naturally as "the current behaviour". The setter's Javadoc spells out the mapping: 0 is three o'clock, 90 six, 180 nine, and -90 twelve. I don't normalise the value in the setter. Canvas.drawArc treats a start angle outside 0 to 360 modulo 360, so 270 and -90 give the same arc, and the getter returns exactly what was set, which is the least surprising behaviour.

Direction is the part that needs thought. The code itself suggests one option: pass a negative sweep to drawArc when counter-clockwise is wanted. In practice that usually draws backwards, but the platform documentation describes a negative sweep as being taken modulo 360. I don't want the look of the ring to depend on that corner of the API. A counter-clockwise arc of sweep degrees from startAngle covers exactly the same stretch of the circle as a clockwise arc of sweep degrees that starts at startAngle minus sweep. So onDraw computes a start of startAngle when clockwise and startAngle - sweep otherwise, and hands drawArc a non-negative sweep whenever progress is non-negative.

That equivalence needs a check for the round stroke cap the progress paint uses. The caps sit at both ends of the arc and are symmetric, so the drawn shape is the same whichever way the path is traced. Nothing about the paint has to change.

Take the example already in the onDraw comment, 30 out of 120. The sweep works out to 360 × 30 / 120 = 90. Today the arc is drawn with start -90 and sweep 90, from twelve o'clock round to three o'clock. With the defaults the new code computes start = startAngle = -90 and passes sweep 90, which is the same call. With setClockwise(false) the start becomes -90 - 90 = -180 and the sweep stays 90. The arc then runs from nine o'clock clockwise to twelve o'clock, which is twelve o'clock filling counter-clockwise to nine, as intended. With setStartAngle(90) and the default direction, the arc starts at six o'clock and fills towards nine.

Now the edge cases of the sweep. The existing clamp stays as it is: progress above maxValue is capped at a full circle, and a maxValue of zero or less gives a sweep of 0. A sweep of 0 makes the counter-clockwise start equal to startAngle, and a zero-length arc is drawn as before, so nothing changes there. At a full 360 sweep the counter-clockwise start is startAngle - 360. Modulo 360 that is the same angle, and drawArc draws the whole oval whenever the sweep is at least 360, so a full ring looks the same in both directions. Negative progress is not clamped today. Math.min leaves it negative, so the sweep can already be negative. In the clockwise default I still pass that sweep straight through, which keeps today's behaviour. I am not changing how negative progress is handled, because nobody asked for that.

The background circle is drawn from 0 through 360 and does not depend on the start or direction, so it stays untouched. The text is centred in the square independently of the arc, so prefix, text and suffix are unaffected too. The oval and inset computation does not involve angles at all.

Callers today set progress, maximum, widths, colours, text, suffix and prefix and never mention a start angle or direction. Since both new fields default to exactly the values that were hard-coded, every existing ring keeps drawing the same pixels, and every existing call still compiles and behaves as before. No setter name or signature changes.

The comments have to follow the code. The file header currently says the arc runs "from twelve o'clock clockwise", and the class Javadoc says "the progress arc from the top clockwise". Both become false as general statements once the start and direction are configurable, so I reword them to say the arc begins at a chosen angle and grows in a chosen direction, with twelve o'clock and clockwise as the defaults. In onDraw I keep the existing comment about clamping and add a short one explaining why a counter-clockwise arc is drawn as a shifted clockwise one, so nobody later "simplifies" it into a negative sweep.

A test, probably an instrumented or Robolectric one with a recording canvas, should pin down the arguments passed to drawArc for the progress paint. With defaults and 30 of 120 it should see start -90 and sweep 90. After setClockwise(false) it should see start -180 and sweep 90. After setStartAngle(0) with clockwise true it should see start 0 and sweep 90. It should also check that maxValue 0 still gives sweep 0 in both directions, and that the getters return what the setters stored.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress ring in onDraw: a full background circle, then an arc from twelve o'clock
- * clockwise sized by progress over maxValue, then prefix, text and suffix centred. Every setter
+ * Draws a progress ring in onDraw: a full background circle, then an arc from a chosen start angle
+ * (twelve o'clock by default) in a chosen direction (clockwise by default) sized by progress over
+ * maxValue, then prefix, text and suffix centred. Every setter
  * stores its value or paint setting and calls invalidate, so the ring redraws with it. Stroke
  * widths are given in dp and turned into pixels by the screen density.
  */
@@ -15,9 +16,9 @@
 import android.view.View;
 
 /**
- * A ring showing progress out of a maximum: a background ring, the progress arc from the top
- * clockwise, and a text (prefix + text + suffix) in the middle. setBackgroundColor colours the
- * ring, not the view.
+ * A ring showing progress out of a maximum: a background ring, the progress arc from a start angle
+ * (the top by default) growing clockwise or counter-clockwise (clockwise by default), and a text
+ * (prefix + text + suffix) in the middle. setBackgroundColor colours the ring, not the view.
  */
 public class Tp_CircularPBar extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,15 @@
      * Defaults to 100, so progress reads as a percentage until setMaxValue changes it.
      */
     private float maxValue = 100f;
+    /**
+     * Where the progress arc begins, in degrees as the canvas measures them: 0 is three o'clock and
+     * angles grow clockwise, so the default of -90 is twelve o'clock.
+     */
+    private float startAngle = -90f;
+    /**
+     * Whether the arc grows clockwise from startAngle; when false it grows counter-clockwise.
+     */
+    private boolean clockwise = true;
     private String text = "";
     private String prefix = "";
     private String suffix = "";
@@ -61,6 +71,34 @@
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees: 0 is three o'clock, 90 six o'clock, 180 nine
+     * o'clock and -90 (the default) twelve o'clock. Values outside 0 to 360 wrap around.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /** The angle the progress arc begins at, in degrees, as last given to setStartAngle. */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction the progress arc grows in from the start angle: clockwise (the default)
+     * or, when false, counter-clockwise, as for a countdown or a right-to-left layout.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /** Whether the progress arc grows clockwise from the start angle. */
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     /** The progress arc's width, in dp. */
@@ -120,7 +158,11 @@
         // Progress above maxValue is capped at a full circle, and a maxValue of zero or less draws
         // no arc; for example, 30 of 120 sweeps 90 degrees.
         float sweep = maxValue > 0 ? 360f * Math.min(progress, maxValue) / maxValue : 0;
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        // A counter-clockwise arc covers the same stretch as a clockwise one that starts sweep
+        // degrees earlier, so it is drawn that way and the sweep handed to drawArc stays as it is;
+        // for example, 90 degrees counter-clockwise from -90 is drawn from -180.
+        float start = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, start, sweep, false, progressPaint);
         // Subtracting half of descent plus ascent centres the glyphs vertically in the square.
         float y = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(prefix + text + suffix, size / 2, y, textPaint);
